Prices can be limited to certain weekdays, but a price only counts when its weekday setting is exactly one day number. A price meant for several days, such as "2,3,4" for Monday to Wednesday, never applies, so an item that relies on it is missing from the category list and from both code lookups on every day. Let a price name several weekdays, with Sunday as 1 and Saturday as 7, and count it on each of them. Prices for one day or with no weekday must keep qualifying as they do now. Items with several valid prices may show a different one on those days.

The three item queries share one price filter on today's date and weekday, as the comment at the top of the class says. For the weekday part, each method takes the current `Date`, puts it in a `Calendar`, reads `DAY_OF_WEEK` and turns it into a plain string such as "3". The comment in `getItemString` spells out the effect: the string is bound to a LIKE with no wildcards, so a price row passes only when `effective_weekdays` is null, empty or equal to that one digit.

That is the whole cause of the gap. LIKE without a wildcard is in practice an equality test here, so the filter can express "any day" or "this one day" and nothing in between. The column name is plural and the operator is LIKE, which suggests to me that lists of days were meant to work, but the bound value never allows it. A price row that holds more than one digit cannot equal a single digit, so it fails on all seven days, including the days it names.

Take a row with `effective_weekdays` set to "2,3,4" and a sale on a Tuesday. `Calendar` numbers Tuesday as 3, so the present code binds "3", compares it with "2,3,4" and rejects the row. If that is the item's only price, the item disappears from the result. With the pattern "%3%" the same row matches. On a Friday the pattern is "%6%", "2,3,4" does not contain a 6, and the row is still rejected, which is right. A row holding just "3" passes on Tuesday under both forms and fails on Friday under both.

Wrapping the digit in wildcards is safe because weekday numbers run from 1 to 7 and are always one character long. There is no "1" hiding inside a "10" or "12", as there would be with months or hours. For the same reason the separator does not matter: "2,3,4", "2 3 4" and "234" all give the same answer. I therefore do not need to split the value, or wrap the column in delimiters on the SQL side to match whole tokens.

The one assumption is that the stored values are day numbers in the `Calendar` numbering. The present equality test already depends on that, since it compares the column with a `DAY_OF_WEEK` digit, so I am not introducing a new convention. A positional form, such as seven flags of 0 and 1, would be misread on Sundays because "%1%" would find any set flag. I think that form is unlikely given today's comparison, but it is worth checking against real price rows before release.

I considered changing the SQL text instead, for example concatenating wildcards around the placeholder in each selection. That would mean touching the same long condition three times, and the meaning of the pattern would be buried in the string. Changing the bound value leaves the queries and the order of their arguments alone. The filter already uses LIKE, so only the value needs to be richer.

The weekday calculation is repeated in all three methods, and adding wildcards separately in each invites one of them to drift. I prefer a single private helper, `getWeekdayPattern`, that takes the `Date` and returns the pattern. It receives the same `Date` that `todayDate` is formatted from, so the date bounds and the weekday still describe the same instant even if a call runs across midnight. The locals `dayString` and `currentDay` keep their names, so the places that bind them need no change. The helper uses no instance state, so it can be static.

The comments need care too. The one in `getItemString` says a row must equal the digit, which stops being true. It also says that a Wednesday binds "3", which is wrong: with Sunday as 1, Wednesday is 4 and Tuesday is 3. I move the explanation of the numbering to the helper with a correct example, and leave a short note in `getItemString` about when a row passes. The class comment gains a mention that a price row may name several weekdays.

Callers see this without changing anything. The receipt screen fills its item spinner from `getItemString`, and the item catalogue uses that method as well as both code lookups, so an item with a multi-day price starts to appear in all of them. An item that already has another valid price now has one more qualifying row on the named days, so the price reported for it can change. How that price is chosen among several rows is decided elsewhere in the query, probably by an aggregate, and I leave that rule alone.

A test should pin the filter with rows holding null, an empty string, "3", "2,3,4" and "234", and run each of the three lookups against them. On a Tuesday all five should qualify; on a Friday only the null and empty ones should. Because the methods read the current date themselves, the simplest approach is to build the row values from today's `DAY_OF_WEEK`, with one list that contains it and one that does not. A list with today first, in the middle and last would confirm that both wildcards are in place.

@@ -4,7 +4,8 @@
  * subcategory and item lookups flatten each row into fields joined by "~~" and join the rows with
  * "(^v^)" into one string. The two code lookups build CrumbMenuItem objects instead. All three
  * item queries use the same join of inventoryitem, itemprice, inventorylocation and unit and the
- * same price filter on today's date and weekday. They differ only in how the item is matched.
+ * same price filter on today's date and weekday, where a price row may name one weekday or
+ * several. They differ only in how the item is matched.
  * mDatabase and mSharedPreferences are inherited from BaseStandalone.
  */
 package com.mirotor.database;
@@ -163,13 +164,9 @@
 
         Date date = new Date();
         String todayDate = FormatHelper.DATE_SERVER.format(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday binds "3". It
-        // is bound to the LIKE with no wildcards, so a price row passes the weekday test when
-        // effective_weekdays is null, empty or equal to that digit.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String dayString = Integer.toString(day);
+        // Bound to the LIKE as a pattern, so a price row passes the weekday test when
+        // effective_weekdays is null, empty or contains today's digit, alone or among others.
+        String dayString = getWeekdayPattern(date);
 
         // The WHERE clause tests itemprice columns, so an item with no matching price row is
         // dropped even though the joins are outer joins.
@@ -256,10 +253,7 @@
 
         Date date = new Date();
         String todayDate = FormatHelper.DATE_SERVER.format(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String currentDay = Integer.toString(day);
+        String currentDay = getWeekdayPattern(date);
 
         String table = "inventoryitem i LEFT OUTER JOIN itemprice " +
                 "ON i.itemuuid = itemprice.itemuuid " +
@@ -326,10 +320,7 @@
 
         Date date = new Date();
         String todayDate = FormatHelper.DATE_SERVER.format(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String currentDay = Integer.toString(day);
+        String currentDay = getWeekdayPattern(date);
 
         String table = "inventoryitem i LEFT OUTER JOIN itemprice " +
                 "ON i.itemuuid = itemprice.itemuuid " +
@@ -388,4 +379,27 @@
     /*****************************************************************************
      * END PUBLIC METHODS                                                        *
      *****************************************************************************/
+
+    /*****************************************************************************
+     * BEGIN PRIVATE METHODS                                                     *
+     *****************************************************************************/
+
+    /**
+     * Builds the LIKE pattern that the item queries bind against effective_weekdays. The column
+     * may hold one weekday number or several, with or without separators ("3", "2,3,4", "234"),
+     * and the pattern matches when the weekday of pDate is among them.
+     */
+    private static String getWeekdayPattern(Date pDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Tuesday gives "%3%".
+        // Every weekday number is a single digit, so it cannot match part of a longer number.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return "%" + day + "%";
+    }
+
+    /*****************************************************************************
+     * END PRIVATE METHODS                                                       *
+     *****************************************************************************/
 }
